The widget test checks each provider by placing a single copy and counting its TextClocks. Two gaps remain.

First, if a layout named after a provider is missing or misspelt, the resource lookup silently yields no id. The failure then surfaces inside inflation and does not name the layout.

Second, nothing checks that a widget placed twice on the home screen gets a separate, complete view for each copy. Dated widgets in particular should show both clocks in every instance.

Please make a missing layout fail by name. Also cover every provider placed twice, with one or two clocks in each copy as today.

Today eachWidgetShowsItsClocks builds a local Map.of from provider class to expected clock count. For each entry it turns the class's simple name into a snake-case layout name and looks that name up with getIdentifier. It then asks the ShadowAppWidgetManager to create one widget with that layout. Finally it counts TextClocks depth-first in the view returned by getViewFor, using the layout name as the assertion message.

The weak spot is the lookup. getIdentifier returns 0 when no resource of that name and type exists, and the code passes that 0 straight to createWidget. The shadow then tries to inflate resource 0, which probably throws a resource-not-found error carrying a number, not the name. Take a provider whose layout file is misnamed. The test fails, but the layout name never appears in the failure, even though the file's own comment promises that a wrong count names the layout.

The other gap is about instances. Users can place the same widget more than once. The only thing this test proves is that one freshly created id inflates to a view with the right number of clocks. Nothing pins down that a second id of the same provider gets its own view and that each view carries the full set of clocks. For the dated widgets, each copy should show 2.

I want both checks to reuse the same table and the same name mapping, so I lift the map out of the method into a static final field, EXPECTED. The comment about Map.of moves with it, because it describes the table, not the loop. I also split the lookup into two small helpers. layoutName does the regex-and-lowercase step. layoutFor resolves the id and asserts it is not 0, with the layout name as the message. A second test could copy the lookup lines, but a copy would also need its own guard and would drift. A shared helper keeps the snake-case rule in one place, and its comment now carries the SiyahBeyazTarihli to siyah_beyaz_tarihli example.

For the guard I use assertNotEquals(String, long, long), which takes the message first like the existing assertEquals calls. It needs a new static import. So does assertNotSame, which the new test uses on the two views.

The new test, eachWidgetPlacedTwiceShowsItsClocksInBoth, walks the same EXPECTED entries. For each one it asks the shadow's createWidgets for two widgets with the resolved layout and asserts that two ids come back and that they differ. It then asserts that the two views from getViewFor are not the same object, so one inflated tree is not shared between copies. Last, it counts clocks in each view against the expected value. Every assertion carries the layout name, in the spirit of the existing test.

Two examples. For SiyahBeyazTarihli with a correctly named layout, the present code yields one widget and a count of 2. The new code still yields 2 in the old test, and in the new test it yields two ids and two distinct views with 2 clocks each. Now suppose the yarisaydam_siyah_saat layout were absent. Today getIdentifier gives 0 and the failure comes from inflation, probably without the name. With layoutFor, the test stops at the assertNotEquals, and its message is yarisaydam_siyah_saat.

Edge cases are few. The count of copies is fixed at two; more would add nothing that two does not already show. The expected values in the table stay exactly as they are: 1 for the Saat and plain SiyahBeyaz widgets, 2 for the Tarihli ones. No check is loosened. The existing test keeps its per-entry assertEquals with the same message and expected value, and it only gains the stricter lookup. clocks and the StringHelper test are unchanged.

The header comment at the top of the class describes what the class checks, so it grows to mention that layouts must exist and that a widget placed twice gets its own clocks in each copy. No production code changes, and nothing outside this test class depends on its members.

@@ -1,11 +1,13 @@
 /*
- * Checks that each AppWidgetProvider's layout holds the expected number of TextClocks: one for a
- * clock-only widget and two for a dated one. It also spot-checks StringHelper's handling of text
- * and null.
+ * Checks that each AppWidgetProvider's layout exists and holds the expected number of TextClocks:
+ * one for a clock-only widget and two for a dated one. A widget placed twice must get its own view,
+ * with all its clocks, for each copy. It also spot-checks StringHelper's handling of text and null.
  */
 package com.dorderia.apps.simpledigitaldeskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -44,27 +46,55 @@
         return count;
     }
 
+    // Map.of rejects duplicate keys and has no fixed iteration order, so each entry is checked on
+    // its own.
+    private static final Map<Class<? extends AppWidgetProvider>, Integer> EXPECTED = Map.of(
+            CoksaydamBeyazSaat.class, 1, CoksaydamBeyazTarihli.class, 2,
+            SiyahBeyaz.class, 1, SiyahBeyazTarihli.class, 2,
+            YarisaydamBeyazSaat.class, 1, YarisaydamBeyazTarihli.class, 2,
+            YarisaydamSiyahSaat.class, 1);
+
+    /** The layout name is the class name in snake case: SiyahBeyazTarihli → siyah_beyaz_tarihli. */
+    private static String layoutName(Class<? extends AppWidgetProvider> provider) {
+        return provider.getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    /** Looks up the provider's layout; a missing layout fails with its name as the message. */
+    private static int layoutFor(Class<? extends AppWidgetProvider> provider) {
+        String layoutName = layoutName(provider);
+        int layout = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(layoutName, "layout", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals(layoutName, 0, layout);
+        return layout;
+    }
+
     @Test
     public void eachWidgetShowsItsClocks() {
         ShadowAppWidgetManager widgets =
                 shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Map.of rejects duplicate keys and has no fixed iteration order, so each entry is checked
-        // on its own.
-        Map<Class<? extends AppWidgetProvider>, Integer> expected = Map.of(
-                CoksaydamBeyazSaat.class, 1, CoksaydamBeyazTarihli.class, 2,
-                SiyahBeyaz.class, 1, SiyahBeyazTarihli.class, 2,
-                YarisaydamBeyazSaat.class, 1, YarisaydamBeyazTarihli.class, 2,
-                YarisaydamSiyahSaat.class, 1);
-        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> entry : expected.entrySet()) {
-            // The layout name is the class name in snake case: SiyahBeyazTarihli →
-            // siyah_beyaz_tarihli.
-            String layoutName = entry.getKey().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-            int layout = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(layoutName, "layout", RuntimeEnvironment.getApplication().getPackageName());
+        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> entry : EXPECTED.entrySet()) {
+            String layoutName = layoutName(entry.getKey());
             // The shadow inflates the layout for a new widget id. The layout name is the failure
             // message, so a wrong count names the layout.
-            int id = widgets.createWidget(entry.getKey(), layout);
+            int id = widgets.createWidget(entry.getKey(), layoutFor(entry.getKey()));
             assertEquals(layoutName, entry.getValue().intValue(), clocks(widgets.getViewFor(id)));
+        }
+    }
+
+    @Test
+    public void eachWidgetPlacedTwiceShowsItsClocksInBoth() {
+        ShadowAppWidgetManager widgets =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> entry : EXPECTED.entrySet()) {
+            String layoutName = layoutName(entry.getKey());
+            // Two copies of one widget get two ids, and each id has its own inflated view.
+            int[] ids = widgets.createWidgets(entry.getKey(), layoutFor(entry.getKey()), 2);
+            assertEquals(layoutName, 2, ids.length);
+            assertNotEquals(layoutName, ids[0], ids[1]);
+            assertNotSame(layoutName, widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1]));
+            for (int id : ids) {
+                assertEquals(layoutName, entry.getValue().intValue(), clocks(widgets.getViewFor(id)));
+            }
         }
     }
 
